Users can delete an address or change its state only one numeric id at a time, so clearing several old addresses takes one request per address, and the page has to stitch the answers together.

Please offer both operations for several addresses in one call: deleteAddressList.json, and updateAddressStateList.json with the usual dataState and oldDataState. Both take addressIds, a comma-separated list. If the list is malformed, or any id is not one of the caller's own addresses, nothing may change. If some addresses fail afterwards, the answer must say which. The existing single-address calls must keep behaving as they do.

The need shows in the two handlers that act on a stored address by id. deleteAddress ends in umAddressService.deleteAddress with one addressId, and updateAddressState ends in umAddressService.updateAddressState with one id and the two states. Neither accepts more than one address, so a page that lets a user tick three entries has to send three requests and merge three answers.

The header comment already speaks of bulk list operations, but on AmAddress records. The saveUserAddressByCode handler, for example, passes a whole list to the service. Addresses handled by numeric id have no counterpart, and that is the gap I want to fill.

I add two endpoints rather than teaching the existing ones to accept lists. deleteAddress binds an Integer addressId, so a value such as "12,15" cannot be bound there, and changing that type would alter what present clients get for odd input. Its failures also mostly come back as null, which is too little when several addresses are involved. Separate paths leave the single calls alone and let the list calls answer with a proper error bean each time.

I prefer a plain comma-separated addressIds string to a JSON array. The AmAddress handlers probably use JSON because they carry whole records, while here only numbers travel. I trim each piece, ignore empty pieces such as the one after a trailing comma, and collect the numbers in a LinkedHashSet, so a repeated id is handled once and the order of the request is kept.

A piece that is not a number makes the whole list invalid. Skipping it silently would let a client believe that everything it sent was handled. parseAddressIds therefore gives back an empty set in that case, and the handler treats an empty set as a format error, using the text "格式错误". A missing parameter and a string of only commas end the same way.

The rule on who may delete an address is at present written out inside deleteAddress: the record must exist, have a user code, and that code must equal the session's getUserPcode. The list handlers need exactly this rule, so I move it into findOwnAddress and let deleteAddress call it too. The outcome of the single delete is the same: unknown id, missing user code and different owner all still return null, and only an address that passes reaches the service.

The main decision is what happens when one id in the list is not acceptable. I check every id before the first change. With addressIds "12,99,15", where 99 does not exist, a loop that checks and deletes as it goes would remove 12 and then stop, leaving the user with a half-done request. Checking first means the answer is "地址不存在:99" and both 12 and 15 are still there.

The price is one load per id ahead of the writes, which I accept. A service method that works on a list in a single transaction would be neater, but that lies outside this class and I have no such method to call. It also means there is a short window between check and write in which another request can remove an address; the service's own answer then decides.

That leads to failures after the check. The service is called once per id, and each call reports on its own, so I cannot promise that all of them succeed together. I keep going after a failure, gather the ids that did not succeed and return an error bean naming them. With "12,15,18", if the service refuses only 15, then 12 and 18 are deleted and the message reads "地址删除失败:[15]", so the client can retry just that one.

The service's own message for a refused id is replaced by this summary. I think the list of ids is more useful to a caller that sent several, since a lone service message would not tell which address it belongs to. The failed ids also go to the log. If the service throws instead of returning a bean, the exception passes through as it does for the single call, and the ids handled before it stay handled.

On full success I return the bean of the last successful call. The handlers around here build HtmlJsonReBean only with an error code and text, so reusing a real success bean from the service avoids guessing at another constructor. The data inside it, if any, concerns only the last address, so clients should look at the success flag alone.

For the state change, one dataState and one oldDataState apply to every id. As in updateAddressState, I pass both through unchecked and leave it to the service to decide whether the transition applies. An address whose current state differs from oldDataState probably comes back as a failure, and it then appears among the failed ids while the others move on.

To compare the two worlds on one input: today deleting 12 and 15 means calling deleteAddress.json with 12 and again with 15. Afterwards deleteAddressList.json with " 12, 15,12," yields the ids 12 and 15, two ownership checks and then two deletes, while "12,abc" yields a format error and no call to the service at all. The header comment needs a sentence on the new handlers, and it still has to be checked whether new paths must be registered for access rights elsewhere.

A test with a mocked umAddressService should pin down that one unknown or differently owned id leads to no deleteAddress or updateAddressState call whatsoever, wherever it sits in the list. It should also cover a refused middle id with the others still processed, the repeated id handled once, the malformed list, and the missing session. For the single deleteAddress, it should confirm null for an unknown id, for a record without a user code and for another owner, and the service's bean for the owner.

@@ -3,7 +3,9 @@
  * addresses, plus bulk list operations on AmAddress records. Each handler gets the caller from
  * getUserSession and the tenant from getTenantCode, both inherited from SpringmvcController, and
  * hands storage to UmAddressService. Handlers that act on one address by numeric id first load the
- * stored record and compare its userCode with the session's user code. Writes that succeed or
+ * stored record and compare its userCode with the session's user code; deleteAddressList and
+ * updateAddressStateList take several ids and check all of them that way before the first change.
+ * Writes that succeed or
  * proceed may also go to outside systems through ExService: saveAddress sends to OA after the
  * insert, and updateAddress sends to SAP before the update.
  */
@@ -24,9 +26,12 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,6 +66,19 @@
     protected String getContext() {
         return "address";
     }
+
+    /**
+     * Loads a stored address and returns it only when it belongs to the session user; an unknown
+     * id, a record without a user code and another user's record all give null.
+     */
+    private UmAddressReDomain findOwnAddress(Integer addressId, UserSession userSession) {
+        UmAddressReDomain umAddressReDomain = umAddressService.getAddress(addressId);
+        if (null == umAddressReDomain || null == umAddressReDomain.getUserCode()) {
+            return null;
+        }
+        return umAddressReDomain.getUserCode().equals(userSession.getUserPcode()) ? umAddressReDomain : null;
+    }
+
     /**
      * saveAddress(保存用户地址信息):功能描述
      *
@@ -202,17 +220,55 @@
             logger.error(CODE + ".deleteAddress", "UserSession is null");
             return null;
         }
-        // An unknown id also ends with null before the ownership check.
-        UmAddressReDomain umAddressReDomain = umAddressService.getAddress(addressId);
-        if(null == umAddressReDomain){
-            return null;
-        }
-        // only the owner may delete the address
-        if (null == umAddressReDomain.getUserCode() || !umAddressReDomain.getUserCode().equals(userSession.getUserPcode())) {
+        // only the owner may delete the address; an unknown id ends with null as well
+        if (null == findOwnAddress(addressId, userSession)) {
             return null;
         }
         // Reached only after the stored address is confirmed to belong to the session user.
         return umAddressService.deleteAddress( addressId);
+    }
+
+    /**
+     * deleteAddressList(批量删除用户地址信息):功能描述
+     *
+     * @param request
+     * @param addressIds  地址信息标识,多个用逗号分隔
+     * @return
+     */
+    @RequestMapping(value = "deleteAddressList.json", name = "批量删除用户地址信息")
+    @ResponseBody
+    public HtmlJsonReBean deleteAddressList(HttpServletRequest request, String addressIds) {
+        Set<Integer> addressIdSet = parseAddressIds(addressIds);
+        if (addressIdSet.isEmpty()) {
+            logger.error(CODE + ".deleteAddressList", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "格式错误");
+        }
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + ".deleteAddressList", "UserSession is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Every id is checked before the first delete, so a bad id leaves all addresses in place.
+        Integer missingId = findMissingAddressId(addressIdSet, userSession);
+        if (null != missingId) {
+            logger.error(CODE + ".deleteAddressList", "address not found: " + missingId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "地址不存在:" + missingId);
+        }
+        HtmlJsonReBean lastSuccess = null;
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer addressId : addressIdSet) {
+            HtmlJsonReBean htmlJsonReBean = umAddressService.deleteAddress(addressId);
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                failedIds.add(addressId);
+            } else {
+                lastSuccess = htmlJsonReBean;
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            logger.error(CODE + ".deleteAddressList", "failed: " + failedIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "地址删除失败:" + failedIds);
+        }
+        return lastSuccess;
     }
     /**
      * queryAddressPage(查询用户地址信息分页列表):功能描述
@@ -266,6 +322,51 @@
          return umAddressService.updateAddressState(Integer.valueOf(addressId), dataState, oldDataState);
     }
 
+    /**
+     * updateAddressStateList(批量更新用户地址信息状态):功能描述
+     *
+     * @param addressIds  地址信息标识,多个用逗号分隔
+     * @param dataState  状态
+     * @param oldDataState  历史状态
+     * @return
+     */
+    @RequestMapping(value = "updateAddressStateList.json", name = "批量更新用户地址信息状态")
+    @ResponseBody
+    public HtmlJsonReBean updateAddressStateList(HttpServletRequest request, String addressIds, Integer dataState, Integer oldDataState) {
+        Set<Integer> addressIdSet = parseAddressIds(addressIds);
+        if (addressIdSet.isEmpty()) {
+            logger.error(CODE + ".updateAddressStateList", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "格式错误");
+        }
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + ".updateAddressStateList", "UserSession is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Every id is checked before the first update, so a bad id leaves all states as they are.
+        Integer missingId = findMissingAddressId(addressIdSet, userSession);
+        if (null != missingId) {
+            logger.error(CODE + ".updateAddressStateList", "address not found: " + missingId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "地址不存在:" + missingId);
+        }
+        // The same pair of states applies to every id; the service judges each change on its own.
+        HtmlJsonReBean lastSuccess = null;
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer addressId : addressIdSet) {
+            HtmlJsonReBean htmlJsonReBean = umAddressService.updateAddressState(addressId, dataState, oldDataState);
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                failedIds.add(addressId);
+            } else {
+                lastSuccess = htmlJsonReBean;
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            logger.error(CODE + ".updateAddressStateList", "failed: " + failedIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "地址状态更新失败:" + failedIds);
+        }
+        return lastSuccess;
+    }
+
 
     /**
      * Marks addressCode as the default for the session user in this tenant; no lookup of the
@@ -452,5 +553,41 @@
         return umAddressService.saveUserAddressByCode(getUserSession(request).getUserPcode(), getTenantCode(request),amAddresses);
     }
 
+    /**
+     * Splits a comma-separated id list, dropping empty pieces and repeats and keeping the order.
+     * A piece that is not a number makes the whole list invalid, which gives an empty set.
+     */
+    private Set<Integer> parseAddressIds(String addressIds) {
+        Set<Integer> addressIdSet = new LinkedHashSet<>();
+        if (StringUtils.isBlank(addressIds)) {
+            return addressIdSet;
+        }
+        for (String piece : addressIds.split(",")) {
+            String addressId = piece.trim();
+            if (addressId.isEmpty()) {
+                continue;
+            }
+            try {
+                addressIdSet.add(Integer.valueOf(addressId));
+            } catch (NumberFormatException e) {
+                logger.error(CODE + ".parseAddressIds", "not a number: " + addressId);
+                return new LinkedHashSet<>();
+            }
+        }
+        return addressIdSet;
+    }
+
+    /**
+     * Returns the first id that is not an address of the session user, or null when all are.
+     */
+    private Integer findMissingAddressId(Set<Integer> addressIdSet, UserSession userSession) {
+        for (Integer addressId : addressIdSet) {
+            if (null == findOwnAddress(addressId, userSession)) {
+                return addressId;
+            }
+        }
+        return null;
+    }
+
 
 }
